When the search screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the search is lost. The list comes back empty, with no result count and no way to load further pages, even though the fetched rows are still in the search table. The user has to search again and scroll back to where they were.

A recreated screen should show the same keyword's results, count or no-result tip, list position and load-more footer. If the first page had not arrived, or the stored rows no longer match what was shown, it should fetch the first page again.

The screen keeps its search in two places with very different lifetimes. The rows go into a table behind the content provider, which outlives the activity. Everything needed to make sense of those rows, meaning the keyword, the last page fetched and the counts, lives in instance fields and two statics. onCreate receives savedInstanceState but only hands it to the parent class, then finds its views and hides the footer. Nothing in it looks at the table or at an earlier search.

Take a concrete case: a keyword with total 50 and pages 3, the second page fetched so that mPage is 1, 40 rows in the table, and the list scrolled so that row 25 is at the top. If the activity is recreated now, mKeyword is null, mPage is 0 and no adapter is set, because showResult runs only from onPostExecute. The 40 rows are still stored, but the user sees none of them, no count and no footer.

Recreation within a living process leaves total and pages intact, since they are static. After process death they are 0, so a fix relying on the statics would work on rotation and fail in the case that is harder to notice. With pages at 0 the test mPage + 1 < pages is false, and the footer would never be offered. So both numbers have to travel with the rest of the search.

The saved instance state is the right home for this. It belongs to this one screen, survives process death, and disappears when the user really leaves. The rows themselves should not go into it: they are already stored, and duplicating a growing list in a bundle is wasteful. I save only the keyword, mPage, the two counts, whether the first page was answered, how many rows the list was filled with, and the first visible position. If no keyword has been searched, nothing of this is written and the screen opens as it does today.

An obvious alternative is to save just the keyword and search it again on every recreation. That is shorter, but it spends a request on each rotation, drops every page after the first, and replaces good results with a failure view if the network happens to be down. Asking for the activity not to be recreated on configuration changes is no better, because it does nothing for a screen reclaimed in the background.

Showing the stored rows blindly would be wrong too, and load-more is the reason. A page's rows probably reach the table on the task's background thread, while mPage advances only in onPostExecute. If the screen is torn down between those two moments, the table holds one page more than mPage admits. Restoring that and then loading mPage + 1 would list the same books twice.

That is why I record the row count in showResult, at the moment the list is filled, and not when the state is saved. The adapter is created with its third argument true, which for a cursor adapter means it requeries on content changes, so asking the cursor for its count at save time could already include the unacknowledged page. In the example above, mShownRows stays 40 while the table holds 50. On restore showResult counts 50, the numbers differ, and the first page is fetched again. Without the interrupted page both counts are 40 and the rows are kept.

The comparison is a count, not proof of identity. If some other instance of this screen replaced the table with the same number of rows for another keyword, it would pass. The screen is started by OnLineMainActivity through a plain intent, and probably only one instance exists at a time, so I accept that and do not invent a check on column contents whose meaning would need confirming first.

When the first page was still loading, or had failed, there are no trustworthy rows, so the restored screen simply fetches that page. For the failed case this means recreation acts as a retry and does not reproduce the failure view, which seems the more helpful outcome. For this I need the part of search that cancels tasks, resets the fields, empties the table and starts the task, without the empty-keyword tip and the keyboard handling. Splitting that part out as loadFirstPage keeps a single path for starting a keyword, and search still does its two steps first and then calls it.

The result presentation also has to be shared. At present the first-page branch of onPostExecute chooses between the tip and the total, and the load-more branch has its own footer decision. I move the first into showSummary and the second into updateMoreFooter, so a restored screen goes through exactly the code a fresh result does. showSummary also sets the view that does not apply to gone, because a restored screen has not passed through onPreExecute, which normally hides both.

One small shift comes with sharing the footer code: when the first page is the only one, updateMoreFooter now hides the footer explicitly, where the old branch did nothing. The footer is already hidden when the first page is started, so the user sees no difference. A search that found nothing is restored as well: the saved count is 0, the table count is 0, they match, and the tip appears with the keyword and without a footer.

A load-more in progress when the screen goes away is not resumed. mPage has not moved, so once the 40 rows are back with mPage 1 and pages 3, 1 + 1 < 3 holds and the footer is offered for the same page. If a later page had come back empty, the footer was hidden although the arithmetic still allows another page; after restoring it is offered again, and a tap then gets the same answer as before. I do not think that deserves another saved flag.

Order matters inside the restore. It has to run at the end of onCreate, after findViews, since it touches the list and text views. The rows are bound before the position is set, because a selection on a list without an adapter means nothing. The counts are assigned before showSummary, which reads total and pages. What still has to be checked is how quickly a cancelled task stops writing: a late insert after the restore could still add stray rows, but a new keyword has the same exposure today.

Tests should recreate the screen from its own saved state. With 40 stored rows, mPage 1 and pages 3, they should expect 40 rows, the total text, the saved position, an offered footer and no new request. Clearing the two statics before recreation covers process death. Further cases are an extra page in the table leading to a first-page request, a state saved before the first page arrived doing the same, a no-result search showing its tip again, and a state without a keyword starting nothing. What uses the class elsewhere, the public counts and the INDEX constants, keeps its names and values.

@@ -4,7 +4,8 @@
  * another SearchTask for page mPage + 1. Both tasks report back through onPreExecute and
  * onPostExecute, which read the static total and pages the task has set. showResult() then
  * requeries the whole table, so the list grows page by page, and tapping a row opens
- * BookDetailsActivity with that book's fields.
+ * BookDetailsActivity with that book's fields. The search is kept in the saved instance state, so a
+ * recreated screen shows the stored rows again, or repeats the first page when they do not match.
  */
 package com.netease.book.activity;
 
@@ -41,7 +42,8 @@
 public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Number of books and of pages of the current keyword; written by SearchTask.
+	 * Number of books and of pages of the current keyword; written by SearchTask, and by
+	 * restoreSearch when the screen is recreated.
 	 */
 	public static int total;
 	public static int pages;
@@ -76,6 +78,18 @@
 	public static final int INDEX_SHORTNAME = 8;
 
 	/**
+	 * Keys of the search in the saved instance state; none is written before a keyword has been
+	 * searched.
+	 */
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_PAGE = "search_page";
+	private static final String STATE_TOTAL = "search_total";
+	private static final String STATE_PAGES = "search_pages";
+	private static final String STATE_FIRST_PAGE_SHOWN = "search_first_page_shown";
+	private static final String STATE_ROWS = "search_rows";
+	private static final String STATE_POSITION = "search_position";
+
+	/**
 	 * The activity itself, handed to listeners and tasks as both context and callback.
 	 */
 	private SearchActivity mContext;
@@ -102,6 +116,16 @@
 	 * The last page fetched for mKeyword.
 	 */
 	private int mPage;
+	/**
+	 * Whether the first page of mKeyword has been answered, with rows or without. It is false while
+	 * that page loads and after it failed.
+	 */
+	private boolean mFirstPageShown;
+	/**
+	 * Number of stored rows when the list was last filled. Rows that a task stores later are not
+	 * counted until showResult() runs again.
+	 */
+	private int mShownRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +133,60 @@
 		setContentView(R.layout.serach_activity);
 		mContext = this;
 		findViews();
-		// The load-more footer stays hidden until a first page reports that more pages exist.
+		// The load-more footer stays hidden until a first page, fetched or restored, reports that
+		// more pages exist.
 		mSearchListView.hideLoadingMoreLayout();
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps what is needed to show the search again. The rows are not saved here, since they stay
+	 * in the search table.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mKeyword == null) {
+			return;
+		}
+		outState.putString(STATE_KEYWORD, mKeyword);
+		outState.putInt(STATE_PAGE, mPage);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putInt(STATE_PAGES, pages);
+		outState.putBoolean(STATE_FIRST_PAGE_SHOWN, mFirstPageShown);
+		outState.putInt(STATE_ROWS, mShownRows);
+		outState.putInt(STATE_POSITION, mSearchListView.getListView().getFirstVisiblePosition());
+	}
+
+	/**
+	 * Brings back the search of the destroyed screen. The stored rows are used when the first page
+	 * had been answered and the table still has as many rows as the list showed; otherwise the
+	 * first page is fetched again.
+	 */
+	private void restoreSearch(Bundle state) {
+		String keyword = state.getString(STATE_KEYWORD);
+		if (keyword == null) {
+			return;
+		}
+		if (state.getBoolean(STATE_FIRST_PAGE_SHOWN)) {
+			showResult();
+			// A load-more task may have stored its page without mPage being advanced. The counts
+			// differ then, and keeping the rows would list that page twice after the next load.
+			if (mShownRows == state.getInt(STATE_ROWS)) {
+				mKeyword = keyword;
+				mPage = state.getInt(STATE_PAGE);
+				total = state.getInt(STATE_TOTAL);
+				pages = state.getInt(STATE_PAGES);
+				mFirstPageShown = true;
+				mSearchListView.showListView();
+				showSummary(mShownRows > 0);
+				mSearchListView.getListView().setSelection(state.getInt(STATE_POSITION));
+				return;
+			}
+		}
+		loadFirstPage(keyword);
 	}
 
 	private void findViews() {
@@ -184,7 +260,7 @@
 	}
 
 	/**
-	 * Drops the rows of the previous keyword and fetches the first page of this one.
+	 * Starts the search the user asked for, or shows a tip when there is no keyword.
 	 */
 	private void search(String keyword) {
 		// Callers trim the keyword, so blank input counts as empty here. So does a null keyword
@@ -196,11 +272,19 @@
 		// Hides the soft keyboard so it does not cover the results.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		loadFirstPage(keyword);
+	}
+
+	/**
+	 * Drops the rows of the previous keyword and fetches the first page of this one.
+	 */
+	private void loadFirstPage(String keyword) {
 		// The old keyword's tasks are cancelled before mKeyword and mPage are reset, since both
 		// tasks' results are read against these fields.
 		cancelLoadingTask();
 		mKeyword = keyword;
 		mPage = SearchTask.SEARCH_PAGE_START;
+		mFirstPageShown = false;
 		mSearchListView.hideLoadingMoreLayout();
 		// The list shows the whole table, so the previous keyword's rows must be deleted before
 		// the first page of the new one is stored.
@@ -264,20 +348,12 @@
 			if (result == null) {
 				mSearchListView.showLoadingFailed();
 			} else {
+				mFirstPageShown = true;
 				mSearchListView.showListView();
-				// Runs even for zero rows, so the list reflects the table that search() emptied.
+				// Runs even for zero rows, so the list reflects the table that loadFirstPage()
+				// emptied.
 				showResult();
-				if (((Integer) result).intValue() <= 0) {
-					mNoResultTip.setText(getString(R.string.str_search_no_data_front) + mKeyword);
-					mNoResultTip.setVisibility(View.VISIBLE);
-				} else {
-					mTotalText.setText(getString(R.string.str_search_total, total));
-					mTotalText.setVisibility(View.VISIBLE);
-					// The footer is offered only when a page after the first exists.
-					if (mPage + 1 < pages) {
-						mSearchListView.finishClickDefaultMoreLayout();
-					}
-				}
+				showSummary(((Integer) result).intValue() > 0);
 			}
 			break;
 		case DataAsyncTask.TASK_ONLINE_SEARCH_MORE:
@@ -290,15 +366,11 @@
 				Tips(R.string.no_more_content);
 				mSearchListView.hideLoadingMoreLayout();
 			} else {
-				// Advanced only here, after the page's rows arrived; the check below then decides
+				// Advanced only here, after the page's rows arrived; updateMoreFooter() then decides
 				// whether one more page is left.
 				mPage++;
 				showResult();
-				if (mPage + 1 < pages) {
-					mSearchListView.finishClickDefaultMoreLayout();
-				} else {
-					mSearchListView.hideLoadingMoreLayout();
-				}
+				updateMoreFooter();
 			}
 			break;
 		default:
@@ -314,6 +386,9 @@
 		// the order they were inserted.
 		cursor = getContentResolver().query(BookContentProvider.SearchDbHelper.getUri(), PROJECTION,
 				null, null, "_id");
+		// Counted now and not when the state is saved, because the adapter requeries the cursor when
+		// a running task stores rows.
+		mShownRows = cursor == null ? 0 : cursor.getCount();
 		if (mSearchAdapter == null) {
 			mSearchAdapter = new SearchAdapter(mContext, cursor, true);
 			mSearchListView.getListView().setAdapter(mSearchAdapter);
@@ -321,6 +396,33 @@
 			// changeCursor closes the previous cursor, so only the one held in the cursor field is
 			// still open, and onDestroy closes it.
 			mSearchAdapter.changeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Shows the book count and the footer for a keyword with results, or the no-result tip for one
+	 * without. Used for a first page just fetched and for a restored search.
+	 */
+	private void showSummary(boolean found) {
+		if (found) {
+			mTotalText.setText(getString(R.string.str_search_total, total));
+			updateMoreFooter();
+		} else {
+			mNoResultTip.setText(getString(R.string.str_search_no_data_front) + mKeyword);
+		}
+		// Both are set, since a restored screen has not been through onPreExecute, which hides them.
+		mTotalText.setVisibility(found ? View.VISIBLE : View.GONE);
+		mNoResultTip.setVisibility(found ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Offers the load-more footer only when a page after mPage exists.
+	 */
+	private void updateMoreFooter() {
+		if (mPage + 1 < pages) {
+			mSearchListView.finishClickDefaultMoreLayout();
+		} else {
+			mSearchListView.hideLoadingMoreLayout();
 		}
 	}
 
